The comma-joined spec key is split, padded and rejoined inside the product page's popup callback, so the slot rule is mixed with UI state updates and can only be tested through the composable. Make the rule readable and testable separately, with selection behaviour unchanged.

The onSelectAttr callback does two jobs. It rewrites one slot of selectedKey by splitting on commas, appending empty slots until dimIndex exists, assigning the value and joining again. It also resets quantity to 1. The first job is pure string work that needs no page state beyond the current key, yet it sits in a lambda passed to BuyNowPopup, and its worked example sits in a comment above the whole call, away from the code it explains.

I want the slot rewriting in a small top-level function that takes the key, the dimension index and the value, and returns the new key. A local function inside the composable would tidy the callback too, but a test still could not call it directly. For the same reason I make it internal rather than private. The callback keeps only the two state writes, in the same order: selectedKey first, then the quantity reset. The worked example moves to the function's KDoc, and the comment above BuyNowPopup shrinks to what the callbacks do.

I keep the split, pad, assign and join steps as they are instead of building the list in one expression. An expression that compares each index with dimIndex would silently ignore a negative index, whereas the present assignment throws. The popup probably never sends one, but a refactor should not alter that. The separator and the empty padding also have to stay, because the key is looked up in loaded.productValue.

With selectedKey "" and a choice of "M" at dimIndex 1, the present lines give ",M", and so does the new function. With "Red,S" and "L" at dimIndex 1, both give "Red,L". A test should pin down those two cases, a replacement at index 0 that leaves later slots alone, and an index more than one past the end, where "Red" with "X" at dimIndex 2 must give "Red,,X". The quantity reset stays in the callback, so it needs no case there.

@@ -66,6 +66,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns selectKey with the slot at dimIndex set to value, padding missing slots with "". For
+ * example, "" with dimIndex 1 and value "M" splits to [""], is padded to ["", ""], becomes
+ * ["", "M"], and joins to ",M".
+ */
+internal fun replaceSpecSlot(selectKey: String, dimIndex: Int, value: String): String {
+    val slots = selectKey.split(",").toMutableList()
+    while (slots.size <= dimIndex) slots += ""
+    slots[dimIndex] = value
+    return slots.joinToString(",")
+}
+
+/**
  * Holds all page state locally. It loads the product once per productId, drives BuyNowPopup
  * through popupCartMode, and sends add-to-cart or buy-now work to the routines, which receive the
  * state holders themselves. A metal shortfall goes through the coordinator's prepare and submit
@@ -227,9 +239,8 @@
                 // Callers then fall back to the product-level weight and attrValueId.
                 val selectedValue = loaded.productValue[selectedKey]
                 // Choosing a spec rewrites one slot of the comma list and resets the quantity to
-                // 1. For example, "" with dimIndex 1 and value "M" splits to [""], is padded to
-                // ["", ""], becomes ["", "M"], and joins to ",M". Quantity changes are clamped to
-                // at least 1, and dismissing sets the mode back to null, which hides the popup.
+                // 1. Quantity changes are clamped to at least 1, and dismissing sets the mode back
+                // to null, which hides the popup.
                 BuyNowPopup(
                     product = loaded,
                     selectedAttrKey = selectedKey,
@@ -239,10 +250,7 @@
                     isCartMode = cartMode,
                     isSubmitting = creatingOrder.value,
                     onSelectAttr = { dimIndex, value ->
-                        val parts = selectedKey.split(",").toMutableList()
-                        while (parts.size <= dimIndex) parts += ""
-                        parts[dimIndex] = value
-                        selectedKey = parts.joinToString(",")
+                        selectedKey = replaceSpecSlot(selectedKey, dimIndex, value)
                         quantity.intValue = 1
                     },
                     onQuantityChange = { quantity.intValue = it.coerceAtLeast(1) },
